While an HD dictionary downloads, every progress callback makes the list search all packs for the matching URL and redraw that row, even if the row is off screen or already shows the same percentage. Each redraw also looks up the row's views again and sets the button text and enabled state twice. Make progress updates and row drawing cheap, so that the list stays smooth while scrolling during downloads. What users see must stay the same: the same labels, the same enabled and disabled buttons, and progress that is never out of date.

The busiest code here is the path from onDownloadProgress to getView. A download reports progress many times, and each report walks the dicts array comparing URLs, then hands the matching pack to AppUtils.refreshListItem. That helper most likely finds the row on screen and binds it again through the adapter, so the cost of one callback is the walk plus a full getView.

Nothing in that path asks whether the redraw has any effect. The button text depends only on status and percent: a status below 1 gives the percent, anything else gives the installing text. If two callbacks arrive with the same percent and the same status, the second one does all the work to arrive at the text already on the button. The longer the download and the finer its reporting, the more of these there probably are.

getView itself does more than it needs to. It calls findViewById for the title and the button on every bind, including when convertView is a recycled row whose views it has found before. It also writes the button twice for a row with an active download: first the download text and enabled, then the percent and disabled. Each setText on a button can request a layout, so the throwaway first write is not free, least of all inside a list.

Take a pack whose download has status 0 and percent 73, with its button reading "72%". Under the present lines a callback scans to the pack and refreshes it; getView sets the download text, enables the button, sets "73%" and disables it. A second callback still at 73 repeats every one of those steps. Under the new lines the first callback finds that "73%" differs from "72%" and refreshes, with one text write and one enabled write. The second finds "73%" already on the button and stops there.

The other example is a row that is off screen. Suppose the pack sits at position 40 and the first visible position is 0 with about ten rows showing. Today the loop compares forty-one URLs before it calls the refresh helper. With the position looked up from the URL, getChildAt(40) returns null and the callback ends. Nothing is lost, because getView asks DictBoxApp for the current download whenever the row is bound, so the row shows the right percent as soon as it scrolls in.

To find the position I build a map from URL to position in the adapter constructor. The present loop breaks at the first match, so if two entries share a URL only the earlier one is refreshed. The map keeps that by storing a URL only when it is not there yet. Filling it by plain put would silently move the refresh to the last duplicate. An unknown URL gives -1 and the callback returns, which matches today's loop finishing without a match.

For the comparison I read the text that is actually on the button, not a remembered percent per pack. A remembered value has to be kept in step with everything that touches the button, and the tap handler probably writes its own text there as well. If the button shows anything other than the label for the reported state, the row is refreshed; that covers the first callback after a tap, even when that callback reports 0 percent. It also covers the move from "100%" to the installing text, since the two labels differ although the percent may not.

The label has to be computed the same way in both places, or the comparison would be worthless. I therefore put the status test and the percent formatting into one small method, progressLabel, which getView uses for drawing and onDownloadProgress uses for deciding. The condition stays dd.status < 1, and the string is still the percent followed by a percent sign.

I considered writing the label straight into the button from the callback and leaving out refreshListItem. That saves a little more, but it trusts the DictDownload passed in over the one the app currently holds. If a late callback came after the download had gone from DictBoxApp, the row would be stuck disabled at a percent. Going through the existing helper lets getView decide from current state, and it also leaves any handling the helper does for itself in place.

I also considered remembering whether each pack is installed. I leave that alone: the comment already there says the check runs only when no download is active for the row, so it costs nothing during progress redraws of a downloading row. A remembered answer could go stale if a dictionary is added or removed elsewhere while this screen is alive. Reading the installed state at bind time is what keeps the list truthful.

Inside getView the views move into a small holder stored as the tag of the row's root view, filled once at inflation. The click listener is the adapter itself and never differs between binds, so it is set at the same moment. The title view keeps its own pack tag and the button keeps its position tag, because other code may read those. The root tag is newly used, so it is worth checking that refreshListItem does not put something of its own there.

The label is then settled before anything is written: the download text by default, the installed text if the check says so, or the progress label for an active download. The enabled state reduces to dd == null. That agrees with the present branches, where both the plain and the installed row end up enabled and every row with an active download ends up disabled. The comment about an installed row staying enabled remains true and stays beside its branch.

Two assumptions need a look. The callback indexes dicts with a position derived from the adapter's items, which is right as long as both hold the same array; that is probably so, since the adapter is built from the loaded packs. The callback also now reads child views itself, so it should run on the main thread. onDownloadFinished calls notifyDataSetChanged directly, which suggests callbacks already arrive there.

A test should pin down the decisions more than the speed. With a row showing "73%", a repeated callback at 73 should cause no further getView for it, while 74 should cause one and a status of 1 should bring the installing text. A callback for an off-screen pack should bind nothing, and scrolling to it should show the current percent with the button disabled. A recycled row that goes from a downloading pack to an idle one should come back enabled with the download text, since that is where a slip in the single write would show.

@@ -35,6 +35,7 @@
 import com.dalvifen.dictboxar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +126,8 @@
 		DictPack[] items = null;
 		int layoutId;
 		protected LayoutInflater inflater;
+		// First position of each download URL, so a progress callback need not scan the packs.
+		private final HashMap<String, Integer> positionsByUrl = new HashMap<String, Integer>();
 
 		public HDDictAdapter(Context context, int layoutId, DictPack[] data) {
 			super(context, layoutId, data);
@@ -132,27 +135,38 @@
 			this.layoutId = layoutId;
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
+			for (int i = 0; i < data.length; i++) {
+				// When a URL occurs twice, the earlier entry keeps it.
+				if (!positionsByUrl.containsKey(data[i].url)) {
+					positionsByUrl.put(data[i].url, Integer.valueOf(i));
+				}
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			HDDictRow row;
 			if (view == null) {
 				view = inflater.inflate(layoutId, parent, false);
+				row = new HDDictRow();
+				row.txtTitle = (TextView) view.findViewById(R.id.textView);
+				row.btnGo = (Button) view.findViewById(R.id.buttonDownload);
+				row.btnGo.setOnClickListener(this);
+				view.setTag(row);
+			} else {
+				row = (HDDictRow) view.getTag();
 			}
 
 			DictPack di = items[position];
 
-			String title = di.title;
-
-			TextView txtTitle = (TextView) view.findViewById(R.id.textView);
-			txtTitle.setText(title);
-			txtTitle.setTag(di);
+			row.txtTitle.setText(di.title);
+			row.txtTitle.setTag(di);
 
 			DictDownload dd = DictBoxApp.getInstance().getDownload(di.url);
-			Button btnGo = (Button) view.findViewById(R.id.buttonDownload);
-			btnGo.setText(getString(R.string.text_download));
-			btnGo.setEnabled(true);
+			// The label is settled first and written once below, since every setText on the button
+			// can request a layout.
+			String label;
 
 			// The installed check runs only when no download is active for the row's URL, since an
 			// active download takes priority in the label.
@@ -166,27 +180,40 @@
 					}
 				}
 				if (installed) {
-					btnGo.setText(getString(R.string.text_instaled));
 					// Unlike the pack screen, an installed row stays enabled, so a tap can turn it
 					// into a redownload.
-					btnGo.setEnabled(true);
+					label = getString(R.string.text_instaled);
+				} else {
+					label = getString(R.string.text_download);
 				}
 
 			} else {
-				// A status below 1 shows the percent, for example "73%"; any other status shows
-				// installing, and the button is disabled in both cases.
-				if (dd.status < 1) {
-					btnGo.setText(dd.percent + "%");
-				} else {
-					btnGo.setText(getString(R.string.text_installing));
-				}
-				btnGo.setEnabled(false);
-			}
-
-			btnGo.setTag(Integer.valueOf(position));
-			btnGo.setOnClickListener(this);
+				label = progressLabel(dd);
+			}
+
+			row.btnGo.setText(label);
+			// Only an active download disables the button.
+			row.btnGo.setEnabled(dd == null);
+			row.btnGo.setTag(Integer.valueOf(position));
 
 			return view;
+		}
+
+		/**
+		 * Button text for an active download. A status below 1 shows the percent, for example
+		 * "73%"; any other status shows installing.
+		 */
+		String progressLabel(DictDownload dd) {
+			if (dd.status < 1) {
+				return dd.percent + "%";
+			}
+			return getString(R.string.text_installing);
+		}
+
+		/** First position of the pack with this download URL, or -1 when the list has none. */
+		int positionOfUrl(String url) {
+			Integer position = positionsByUrl.get(url);
+			return position == null ? -1 : position.intValue();
 		}
 
 		@Override
@@ -213,13 +240,27 @@
 	@Override
 	public void onDownloadProgress(DictDownload dd, int progress) {
 		// Rows are matched by URL, and only the first matching entry is refreshed.
-		for (DictPack di : dicts) {
-			if (di.url.equals(dd.url)) {
-				AppUtils.refreshListItem(listView, di);
-				break;
-
-			}
-		}
+		int position = adapter.positionOfUrl(dd.url);
+		if (position < 0) {
+			return;
+		}
+		// An off-screen row has no child view and needs no redraw, because getView reads the
+		// current progress when the row scrolls in.
+		View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (view == null) {
+			return;
+		}
+		// A callback that would leave the button text as it is does not redraw the row.
+		HDDictRow row = (HDDictRow) view.getTag();
+		if (!adapter.progressLabel(dd).equals(row.btnGo.getText())) {
+			AppUtils.refreshListItem(listView, dicts[position]);
+		}
+	}
+
+	/** The views of one list row, kept as the row's tag so they are looked up only once. */
+	private static class HDDictRow {
+		TextView txtTitle;
+		Button btnGo;
 	}
 
 	private class LoadHDDictsTask extends AsyncTask {
